A go node only becomes a usable Request when its markup is written exactly in lower case with no stray whitespace. A page that says HREF, Method or PostField, or that pads a name with spaces, silently loses its URL, method, parameters or variables. Values are also taken raw, so " post " or an empty method reaches the request as is. The go element should accept names regardless of case and surrounding whitespace, trim the href and method values, and treat a blank value as absent. Pages written by hand or by different generators then behave the same.

Today `render` walks the attribute map of the go node and compares every key with `"href".equals(...)` and `"method".equals(...)`. For children, it compares `child.getName()` with the literals `"postfield"` and `"setvar"`. Every comparison is exact. A key of `HREF`, `Href` or `"href "` matches nothing, and the loop gives no sign of the miss. The request then has no URL, and the page fails later in some other place. Children fare the same way. A `<PostField>` or `<SETVAR>` is neither dispatched to `NameValueNode` nor to `VariableBinder`, so its parameter or variable is lost without a trace.

Values have the opposite problem. They are cast to String and passed straight to `setUrl` and `setMethod`. A method written as `" post "` reaches the request with its spaces. An attribute that is present but empty sets an empty method, which probably overrides whatever default `Request` has. That hurts more than a missing attribute would.

I want the markup read tolerantly. Names of elements and attributes should match once trimmed, ignoring case. The href and method values should be trimmed, and a value that is blank after trimming should count as absent, so the request keeps its own default. The lower-case names become constants so the four spellings live in one place. The header comment gains a sentence on this, since it describes how the node is read.

The plain fix would be to put `equalsIgnoreCase` into the existing loop. That leaves an ambiguity that exact matching never had. The attribute map has unique keys, but it can hold both `href` and `HREF`. With loose matching, the last entry seen would win, and for a hash map that order is arbitrary. So instead I look an attribute up in two steps. An exact key is used if present, which keeps every well-formed page behaving exactly as now. Only when it is absent do I scan for a loose match and take the first one. Both steps sit in a small static helper, `attributeValue`, which returns the trimmed value or null. A second helper, `matchesName`, does the loose comparison and takes `Object`, because the map is raw. A non-String key simply does not match, just as `equals` would already have returned false for it.

Values are still cast to String as before. A non-String value for href or method therefore fails the same way it does today, and I am not changing that. A null value used to reach `setUrl(null)` or `setMethod(null)`. Now it is treated like a blank value and the setter is not called at all. For a freshly built Request this is probably the same for the URL, and it keeps the default method where there is one. That is the point of treating blanks as absent.

The child loop keeps its structure. Only the two name tests change to `matchesName(child.getName(), TAG_POSTFIELD)` and the setvar equivalent. The handlers still get the same `map` and `view`, and the merge of pairs into `postFieldMap` and `setVarMap` is untouched, so the last pair with a given name still wins. `setDbMap`, `setParams` and `setVarMap` are called as before. Callers such as `ButtonRow`, `DialogAction`, `MenuItemElement` and `NodeViewRenderer` cast the result to Request or pass null maps, and none of that is affected.

Take `<go HREF="/next" method=" post ">` as an example. Today it yields a request with no URL set and a method of `" post "`, spaces included. After the change it yields URL `/next` and method `post`. A go with `href="/a"` and `method=""` today sets URL `/a` and an empty method. Afterwards it sets URL `/a` and leaves the method untouched. If a node carries both `href="/a"` and `HREF="/b"`, the exact key wins and the URL is `/a`, as it would have been before. If it carries only `HREF` and `Href`, which of them wins still depends on map order. Such markup is contradictory in any case. A `<PostField>` child that was dropped before now goes through `NameValueNode` and lands in the params.

Tests should pin down several cases. An exact lower-case node should produce the same request as before. Upper-case or padded attribute names should set URL and method. A padded method value should be trimmed. A blank or whitespace-only method should not be set. An exact key should take precedence over a case variant of itself. Mixed-case `postfield` and `setvar` children should reach params and variables. Non-String keys in the attribute map should be ignored without an exception.

Attribute values other than href and method are still ignored, and the existing comment saying so stays true. No import changes are needed, because `Iterator` and `Map` are already imported and the helper keeps using them.

@@ -2,7 +2,9 @@
  * Turns a go node into a Request. The href and method attributes become the URL and method,
  * postfield children become parameters, and setvar children become variables. Each child's name
  * and value pair is produced by its own handler with the same map and view. The map passed in is
- * stored on the request as its data map.
+ * stored on the request as its data map. Element and attribute names match regardless of case and
+ * surrounding whitespace, with an exact attribute key preferred. The href and method values are
+ * trimmed, and a blank value leaves the request's own default in place.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -24,6 +26,11 @@
 	private NameValueNode postFieldHandler;
 	private VariableBinder setVarHandler;
 
+	private static final String ATTR_HREF = "href";
+	private static final String ATTR_METHOD = "method";
+	private static final String TAG_POSTFIELD = "postfield";
+	private static final String TAG_SETVAR = "setvar";
+
 	public RequestAction(Context context) {
 		this.context = context;
 	}
@@ -36,14 +43,14 @@
 
 		final Request request = new Request();
 		// Attributes other than href and method are ignored.
-		final Iterator it = node.getAttributes().entrySet().iterator();
-		while (it.hasNext()) {
-			final Map.Entry entry = (Map.Entry) it.next();
-			if ("href".equals(entry.getKey())) {
-				request.setUrl((String) entry.getValue());
-			} else if ("method".equals(entry.getKey())) {
-				request.setMethod((String) entry.getValue());
-			}
+		final Map attributes = node.getAttributes();
+		final String url = attributeValue(attributes, ATTR_HREF);
+		if (url != null) {
+			request.setUrl(url);
+		}
+		final String method = attributeValue(attributes, ATTR_METHOD);
+		if (method != null) {
+			request.setMethod(method);
 		}
 
 		final Map postFieldMap = new HashMap();
@@ -56,7 +63,7 @@
 			for (int i = 0; i < children.size(); i++) {
 				child = (DomNode) children.get(i);
 				if (child != null) {
-					if ("postfield".equals(child.getName())) {
+					if (matchesName(child.getName(), TAG_POSTFIELD)) {
 						postFieldHandler = new NameValueNode();
 						final KeyValuePair pair = (KeyValuePair) postFieldHandler.render(child, map, view);
 						// A handler result of null is skipped. Pairs that share a name overwrite
@@ -64,7 +71,7 @@
 						if (pair != null) {
 							postFieldMap.put(pair.getName(), pair.getValue());
 						}
-					} else if ("setvar".equals(child.getName())) {
+					} else if (matchesName(child.getName(), TAG_SETVAR)) {
 						setVarHandler = new VariableBinder(context);
 						final KeyValuePair pair = (KeyValuePair) setVarHandler.render(child, map, view);
 						if (pair != null) {
@@ -82,4 +89,37 @@
 
 		return request;
 	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is absent or blank. A key
+	 * that matches exactly is preferred over one that matches only after trimming and ignoring case.
+	 */
+	private static String attributeValue(Map attributes, String name) {
+		Object value = null;
+		if (attributes.containsKey(name)) {
+			value = attributes.get(name);
+		} else {
+			final Iterator it = attributes.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				if (matchesName(entry.getKey(), name)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		final String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Tells whether a markup name equals the expected lower-case name once surrounding whitespace
+	 * is trimmed and case is ignored.
+	 */
+	private static boolean matchesName(Object actual, String expected) {
+		return actual instanceof String && ((String) actual).trim().equalsIgnoreCase(expected);
+	}
 }
